The cached visitor, praise and activity lists can only be read whole. A screen that wants to find one person in a long list has to walk the cursor itself and repeat the alias and name rules. Let callers narrow these cached lists to people whose friend alias, friend name or visitor name contains a given text. Typed characters should match literally, with surrounding spaces ignored. An empty or missing text must give the whole list, and existing calls must keep returning the same rows in the same order.

Two methods read these lists back from the cache. queryVisitorsByTag takes a tag and an owner id and ends its statement with a fixed order by _time DESC. queryVisitorsByTagAndExtend takes a tag, an extend id and an optional order column. Neither accepts anything about the person, so a caller that wants only some of the people gets every row and has to filter afterwards. That is awkward with a Cursor, because the result is usually handed on as it is.

Filtering outside this class would also duplicate knowledge that lives here. The activity query joins _friends and picks the shown name from the friend alias, then the friend name, then the name stored with the visitor. I want the filter beside that rule, inside the SQL, so the result is still an ordinary cursor with the same columns and ordering.

The choice is which name to match. Matching only the shown name means repeating the whole case expression in the WHERE clause, and it would hide a friend from someone who remembers the real name but has given that friend an alias. I match any of the three columns instead. The cost is that a row can appear whose displayed alias does not contain the text, which I accept for a people search. For someone who is not a friend, the left join gives null for both friend columns; those comparisons yield null, and the or still succeeds on v._name. The three comparisons need parentheses, otherwise the or would escape the tag and extend conditions.

The existing signatures have to stay. VisitorListPresenter calls the owner query with three arguments and CampusCloudProvider calls the activity query with four, so each keeps its form and passes null as the filter to a longer one. The condition is built in one private method used by both, so the two lists cannot drift apart in what they consider a match. It depends on the aliases v and f; the activity query defines both, and the owner query has to use the same two, which is worth confirming when testing.

With owner "7" and no filter, the owner statement ends in _owner_id = '7' order by _time DESC today, and it ends in exactly the same text afterwards, because the condition is an empty string. With the filter "li", the part after '7' becomes an AND with three like '%li%' comparisons, followed by the same ordering. A filter of three spaces is trimmed to nothing and behaves like null.

Typed text needs care because % and _ are wildcards in LIKE. Left alone, a search for "_" would match every name with at least one character. I escape the backslash first, then the two wildcards, and declare the backslash as the escape character, so "50%" becomes the pattern %50\%% and finds only names containing 50%. DatabaseUtils.sqlEscapeString supplies the quotes and doubles an apostrophe, so a name like O'Neil can be searched. SQLite's LIKE ignores case for ASCII letters only, which is good enough here.

One trap belongs in the comment. VisitorListPresenter passes its cursor count as the offset when it fetches more. If a screen does that while showing a filtered cursor, the count is too small, and with no match it is 0, which the fetch side probably treats as a fresh first page. The filter also sees only cached rows, so it does not search what the server has not sent yet.

A test should compare the unfiltered calls before and after for rows and order, then check a match through each of the three names, a non-friend, a filter with % or an apostrophe, and a blank filter. For the activity query it should run once with an order column and once without, since the order by text there follows the closing parenthesis directly. SQLite accepts that, just as it accepts it directly after the quote today.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -539,6 +540,31 @@
 	 * @param ownerId 拥有者的ID，有权查看访客
 	 */
 	public Cursor queryVisitorsByTag(Context context, String tag,String ownerId){
+		return queryVisitorsByTag(context, tag, ownerId, null);
+	}
+
+	/**
+	 * Builds the extra WHERE condition that keeps only rows whose friend alias, friend name or
+	 * stored visitor name contains nameFilter. A null or blank filter gives "", which leaves the
+	 * query unfiltered. The query must use the table aliases v (_visitor) and f (_friends).
+	 */
+	private String nameCondition(String nameFilter) {
+		String text = nameFilter == null ? "" : nameFilter.trim();
+		if (TextUtils.isEmpty(text))
+			return "";
+		// % and _ are LIKE wildcards, so they are escaped to match the typed text literally.
+		text = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String like = " like " + DatabaseUtils.sqlEscapeString("%" + text + "%") + " escape '\\'";
+		return " AND (f._alias" + like + " or f._name" + like + " or v._name" + like + ")";
+	}
+
+	/**
+	 * query visitors by tag and ownerId, narrowed to names containing nameFilter. Only cached rows
+	 * are searched. The row count of a filtered cursor does not tell how much is cached, so it
+	 * must not be used as a fetch offset.
+	 * @param nameFilter text to look for, null or blank for the whole list
+	 */
+	public Cursor queryVisitorsByTag(Context context, String tag, String ownerId, String nameFilter){
 		this.context = context;
 		Cursor cursor;
 		String sql;
@@ -551,7 +577,7 @@
 			sql+="' AND _owner_id = '"+ownerId;
 		else
 			sql+="' AND _owner_id = '";
-		sql += "' order by _time DESC";
+		sql += "'" + nameCondition(nameFilter) + " order by _time DESC";
 
 		cursor = DatabaseHelper.getInstance().query(sql);
 		return cursor;
@@ -562,13 +588,21 @@
 	 * name a _visitor column, optionally followed by a direction.
 	 */
 	public Cursor queryVisitorsByTagAndExtend(Context context, String tag, String extendId, String orderBy){
+		return queryVisitorsByTagAndExtend(context, tag, extendId, orderBy, null);
+	}
+
+	/**
+	 * The same list narrowed to names containing nameFilter; null or blank gives the whole list.
+	 */
+	public Cursor queryVisitorsByTagAndExtend(Context context, String tag, String extendId, String orderBy,
+			String nameFilter){
 		this.context = context;
 		Cursor cursor;
 		String sql = "SELECT v.*, f._flag, case when (f._alias is not null  and length(trim(f._alias))>0) then f._alias when f._name is not null then f._name else v._name  end"
 				+ " _name FROM _visitor v left join _friends f "
 				+ " on v._user_id = f._friend_id "
 				+ "  WHERE v._tag = '" + tag + "' AND v._extend_id = '" + extendId
-				+"'";
+				+"'" + nameCondition(nameFilter);
 		if (!StringUtils.isBlank(orderBy))
 			sql += "order by v." + orderBy;
 
